The order summary always strikes through the total and appends a discount, even when the order has no discount for the chosen pay type. The total then looks cancelled next to a pointless "0.00" discount. The total should appear plainly when there is nothing off.

The first row of the summary takes the formatted total and the discount string from getDiscount. It always builds orderPriceText + totalFeeStr + discountText and always sets a StrikethroughSpan over the total. getDiscount returns "0" when the discount map is missing or has no entry for the pay type. So with a total of "10.00" and no discount, the row shows the label, a struck-out "10.00", then the discountNow label and "0.00". It suggests a reduced price that does not exist. The button meanwhile shows "(¥10.00)", so the row and the button tell different stories.

I keep getDiscount as it is, because the button still needs its "0" to compute the payable amount. I decide in the amount row only, through a small private helper that parses the discount string as a BigDecimal and checks signum() != 0. Comparing against the literal "0" is not enough. A DiscountInfo could hold a zero with a scale, and its toString would then be "0.00". Parsing is safe here because getDiscount only ever returns a BigDecimal's own toString. When the helper says there is a discount, the row is built exactly as today. Otherwise the row is just the label and the total, with no span.

For edge cases, a discount of "3.5" on "10.00" still gives the struck "10.00" followed by the discount label and "3.50". A discount capped at the total, such as "10.00", is non-zero and so is still shown struck. A negative discount, unlikely as it is, differs from zero and keeps today's output, so only the true zero case changes. The button is untouched. The class header comment claims the row always shows the strike and the discount, so it needs rewording to say this happens only when there is a discount.

A test should pin down that, for a pay type without a discount (such as "311" in the existing discount test), the first row's text ends with the total and carries no StrikethroughSpan. For a discounted type, the span and the discount suffix should still be present.

@@ -1,7 +1,8 @@
 /*
  * Builds the order summary panel that sits at the bottom of the pay screen, with four text rows
- * split by thin dividers and a confirm button below them. The rows show the total with a
- * strike-through and the discount, the game name, the goods name, and the pay type's name. Every
+ * split by thin dividers and a confirm button below them. The rows show the total (with a
+ * strike-through and the discount when the order has one), the game name, the goods name, and the
+ * pay type's name. Every
  * value comes from PayManager's current order when the view is built, and payType picks both the
  * discount and the pay type label. The button label shows the payable amount, which is the total
  * minus the capped discount. Clicking the button passes payType back through the PayTypeListView's
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Whether a discount string from getDiscount differs from zero; "0" and "0.00" both count as
+     * no discount.
+     */
+    private boolean hasDiscount(String discount) {
+        return new BigDecimal(discount).signum() != 0;
+    }
+
+    /**
      * Subtracts using floats and wraps the result, so "10.00" and "3.5" give 6.5, formatted as
      * "(¥6.50)". If either string fails to parse, the empty string is returned and the button
      * shows only its confirm text.
@@ -138,16 +147,23 @@
         amountText.setTextColor(0xFF666666);
         String totalFeeStr = ViewUtils.formatAmount(PayManager.getOrderInfo().getAmount(),"%.2f");
 
-        // The discount string is formatted here as well, so "3.5" is shown as "3.50" after the
-        // label.
-        String discountText = " " + ResourceLoader.getString("discountNow") + ViewUtils.formatAmount(getDiscount(totalFeeStr), "%.2f");
-
-        SpannableString spanText = new SpannableString(orderPriceText + totalFeeStr + discountText);
-        // The strike covers only the total, running from the end of the label to the end of the
-        // total; a 5-character label with "10.00" strikes characters 5 to 10.
-        spanText.setSpan(new StrikethroughSpan(), orderPriceText.length(),
-                orderPriceText.length() + totalFeeStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discountFee = getDiscount(totalFeeStr);
+        SpannableString spanText;
+        if (hasDiscount(discountFee)) {
+            // The discount string is formatted here as well, so "3.5" is shown as "3.50" after the
+            // label.
+            String discountText = " " + ResourceLoader.getString("discountNow") + ViewUtils.formatAmount(discountFee, "%.2f");
+
+            spanText = new SpannableString(orderPriceText + totalFeeStr + discountText);
+            // The strike covers only the total, running from the end of the label to the end of the
+            // total; a 5-character label with "10.00" strikes characters 5 to 10.
+            spanText.setSpan(new StrikethroughSpan(), orderPriceText.length(),
+                    orderPriceText.length() + totalFeeStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Without a discount the total is what gets paid, so it is shown plainly.
+            spanText = new SpannableString(orderPriceText + totalFeeStr);
+        }
         amountText.setText(spanText);
         // dp2px already converted the size, so it must not be scaled again.
         amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
